The patch-redirect plumbing in the page-position observable gets in the way of its small amount of real logic. Every redirect point writes its method number twice, once to look up the redirector and once to call it. The two class numbers are repeated as bare literals throughout, so a mismatched pair would be easy to introduce and hard to spot. The broadcasting and registration code also sits inside else branches. Give each number one named definition and let the ordinary path read straight through. Numbers, redirect arguments, public API and listener behaviour must stay exactly as they are.

The job of this class is small: hold a shared instance, let listeners join and leave, and pass a page position to each of them. What makes it tiring to read is the redirect check at the head of every member. Each one asks PatchRedirectCenter for a redirector using a class number and a method number, and if one comes back, calls redirect with the same method number again. The real work comes afterwards, usually one level deeper.

The numbers are the weak point. 4136 is written out in five members of the outer class and 4135 in three places of InstanceHolder, and none of them says what it stands for. The method numbers are worse, because each has to agree with its twin one or two lines further down. If someone copied addObserver to make another method and updated only the lookup, the code would still compile. It would look up one redirect point and invoke another, and that would show only when a redirector is actually present, which is probably the rarest path to exercise.

The two classes also number their members differently. In InstanceHolder, 1 is the constructor, 2 is getInstance and 3 is the static block, while in PreviewObservable 1 is getInstance and 2 is the constructor. A bare 2 therefore means different things depending on which class number stands beside it. Names that carry both the owner and the member remove that ambiguity.

I want one block of private constants at the top of the outer class, covering both class numbers and all eight method numbers. Keeping the holder's numbers there too, with a HOLDER prefix, puts the two sequences next to each other and avoids a nested constant quietly shadowing an outer one of the same name. A nested class may read private members of its enclosing class, so nothing has to become more visible than it should be.

The types need care. The present arguments are cast to short, so the method constants must be declared short as well. An int constant could fail to compile or pick a different form of redirect. With short constants the compiler sees the same argument types as before at every call. The class numbers stay int, as the literals are now.

Initialisation order matters here as well, because the holder creates the shared instance in a static block. All the constants are static finals with literal values, so they are compile-time constants and their values are in place wherever they are used. The static block cannot see a zero in place of 3, and reading HOLDER_STATIC_INIT does not itself trigger initialisation of the outer class. The holder stays as lazy as it is today.

I considered going further and folding the whole check into one helper that takes the method number and the remaining arguments. The calls do not share a shape, though: some pass only the number, some add this, one adds an int position and two add a listener. Squeezing them through a varargs helper would box the position and pack everything into an array, and that may reach a different form of redirect than the one called now. The getInstance methods also need the returned value and a cast. Keeping the direct calls and sharing only the numbers removes the risky duplication without altering what a redirector receives.

For the void methods I turn the else branch into an early return. In notifyPageChanged the loop moves out one level, and addObserver and removeObserver each end with their single registration call. The static block keeps its if and else, since a static initialiser may not contain a return statement. The two constructors have nothing after the check, and the two getInstance methods already use a conditional expression, so in those only the numbers change.

Take notifyPageChanged(3) with two listeners registered and no redirector. Today the lookup uses 4136 and 5, gets null, and the else branch calls onPageChanged(3) on each listener. Afterwards the lookup receives the same 4136 and 5, the guard is skipped and the same loop makes the same two calls. If a redirector is returned, both forms call redirect with 5, this and 3, and no listener is called directly. The new return matters in that second case: without it the loop would run as well and listeners could hear the event twice.

Callers should notice nothing. NineGridPreviewStrategyV21 implements OnPageChangeListener and registers itself through getInstance().addObserver(this), and ImgPreviewActivityImplV21 publishes its index through notifyPageChanged. The signatures they depend on stay the same, as do the public holder class and its public instance field. I add a short comment above the constants saying the values must not be changed, because the redirect numbers are probably agreed with patches built elsewhere.

A test should pin down both sides of each check. With no redirector, an added listener receives the position it is sent, and a removed one receives nothing. With a stubbed redirector, each member should look up and invoke the same method number, with 4135 for the holder and 4136 for the outer class, and the void methods should stop there. Whether PatchRedirectCenter can easily be stubbed still has to be checked; if it cannot, comparing the ten values against the present literals is the review step that matters most.

@@ -13,6 +13,22 @@
 import app.eventbus.index.ObservableBase;
 
 public class PreviewObservable extends ObservableBase<PreviewObservable.OnPageChangeListener> {
+    /*
+     * Numbers under which PatchRedirectCenter knows the two classes and their members. Each is
+     * used both to look up a redirector and to call it; the values must not be changed.
+     */
+    private static final int HOLDER_CLASS_ID = 4135;
+    private static final short HOLDER_CONSTRUCTOR = 1;
+    private static final short HOLDER_GET_INSTANCE = 2;
+    private static final short HOLDER_STATIC_INIT = 3;
+
+    private static final int OBSERVABLE_CLASS_ID = 4136;
+    private static final short OBSERVABLE_GET_INSTANCE = 1;
+    private static final short OBSERVABLE_CONSTRUCTOR = 2;
+    private static final short OBSERVABLE_ADD_OBSERVER = 3;
+    private static final short OBSERVABLE_REMOVE_OBSERVER = 4;
+    private static final short OBSERVABLE_NOTIFY_PAGE_CHANGED = 5;
+
     /**
      * Lazy holder: the JVM runs the static block once, on first use, so the shared instance is
      * created when first requested; if a redirector is present, instance is not assigned here.
@@ -20,23 +36,23 @@
     public static class InstanceHolder {
         public static PreviewObservable instance;
         static {
-            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4135, (short) 3);
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(HOLDER_CLASS_ID, HOLDER_STATIC_INIT);
             if (patchRedirector != null) {
-                patchRedirector.redirect((short) 3);
+                patchRedirector.redirect(HOLDER_STATIC_INIT);
             } else {
                 instance = new PreviewObservable();
             }
         }
 
         public static PreviewObservable getInstance() {
-            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4135, (short) 2);
-            return patchRedirector != null ? (PreviewObservable) patchRedirector.redirect((short) 2) : instance;
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(HOLDER_CLASS_ID, HOLDER_GET_INSTANCE);
+            return patchRedirector != null ? (PreviewObservable) patchRedirector.redirect(HOLDER_GET_INSTANCE) : instance;
         }
 
         public InstanceHolder() {
-            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4135, (short) 1);
+            IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(HOLDER_CLASS_ID, HOLDER_CONSTRUCTOR);
             if (patchRedirector != null) {
-                patchRedirector.redirect((short) 1, this);
+                patchRedirector.redirect(HOLDER_CONSTRUCTOR, this);
             }
 
         }
@@ -47,9 +63,9 @@
     }
 
     public PreviewObservable() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4136, (short) 2);
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(OBSERVABLE_CLASS_ID, OBSERVABLE_CONSTRUCTOR);
         if (patchRedirector != null) {
-            patchRedirector.redirect((short) 2, this);
+            patchRedirector.redirect(OBSERVABLE_CONSTRUCTOR, this);
         }
 
     }
@@ -59,14 +75,13 @@
      * listeners registered, nothing happens.
      */
     public void notifyPageChanged(int position) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4136, (short) 5);
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(OBSERVABLE_CLASS_ID, OBSERVABLE_NOTIFY_PAGE_CHANGED);
         if (patchRedirector != null) {
-            patchRedirector.redirect((short) 5, this, position);
-        } else {
-            for (OnPageChangeListener listener : this.getObservers()) {
-                listener.onPageChanged(position);
-            }
-
+            patchRedirector.redirect(OBSERVABLE_NOTIFY_PAGE_CHANGED, this, position);
+            return;
+        }
+        for (OnPageChangeListener listener : this.getObservers()) {
+            listener.onPageChanged(position);
         }
     }
 
@@ -75,28 +90,28 @@
      * removeObserver when it no longer wants events.
      */
     public void addObserver(OnPageChangeListener listener) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4136, (short) 3);
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(OBSERVABLE_CLASS_ID, OBSERVABLE_ADD_OBSERVER);
         if (patchRedirector != null) {
-            patchRedirector.redirect((short) 3, this, listener);
-        } else {
-            this.registerObserver(listener);
+            patchRedirector.redirect(OBSERVABLE_ADD_OBSERVER, this, listener);
+            return;
         }
+        this.registerObserver(listener);
     }
 
     public void removeObserver(OnPageChangeListener listener) {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4136, (short) 4);
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(OBSERVABLE_CLASS_ID, OBSERVABLE_REMOVE_OBSERVER);
         if (patchRedirector != null) {
-            patchRedirector.redirect((short) 4, this, listener);
-        } else {
-            this.unregisterObserver(listener);
+            patchRedirector.redirect(OBSERVABLE_REMOVE_OBSERVER, this, listener);
+            return;
         }
+        this.unregisterObserver(listener);
     }
 
     /**
      * Goes through InstanceHolder, so every caller gets the same instance.
      */
     public static PreviewObservable getInstance() {
-        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(4136, (short) 1);
-        return patchRedirector != null ? (PreviewObservable) patchRedirector.redirect((short) 1) : InstanceHolder.getInstance();
+        IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(OBSERVABLE_CLASS_ID, OBSERVABLE_GET_INSTANCE);
+        return patchRedirector != null ? (PreviewObservable) patchRedirector.redirect(OBSERVABLE_GET_INSTANCE) : InstanceHolder.getInstance();
     }
 }
